The fragment that hosts the massage circle only learns which modes sit in the five slots by polling the manager's selection when it needs it. A slot can change without anything telling it: a mode dropped onto the circle fills a slot, and pressing a placed mode to drag it out empties its slot at once. The screen therefore cannot keep things like a start button or a summary in step with the circle. The manager should let a caller register to be told when a slot's recorded mode changes, with the slot index, the new value and the whole current selection.

The manager keeps the mode tag of each circle slot in the five-entry `select` array, where 0 means empty. It writes that array in three places. `onLocation` stores `currentOperationTag` in the posted runnable after a drop lands on a slot. `cm_motionEvent` sets the entry to 0 on `ACTION_DOWN` when a placed item is grabbed. `addSelectView` lets a caller record a tag directly. None of these writes tells anyone. The only way out is `getSelectItems`, which hands back the live array, or null when every slot is 0. The host fragment calls that when it needs the state, probably when starting a massage, so it has no hook for reacting as the user edits the circle.

I want an optional listener that fires whenever a slot's value actually changes. It gets the slot index, the new tag (0 for cleared) and a snapshot of all five slots. A snapshot beats handing out `select` itself. `getSelectItems` already exposes the live array, and I do not want to widen that: a listener that keeps or edits the array it receives would silently corrupt the manager's state. Cloning five ints on a user gesture costs nothing.

I am not going to scatter notification calls next to each write. I will route all three writes through one private helper. It reads the old value, stores the new one, and calls the listener only if the value differs. That keeps the rule in one place, and a fourth write path added later is less likely to forget it. Comparing old and new avoids noise. Dropping a mode onto a slot that already holds that same mode, or a caller repeating `addSelectView` with the current tag, produces no callback. I considered firing on every write, but a listener would then have to filter duplicates itself.

Timing matters for the drop path. `onLocation` does its work inside a runnable posted to the manager's `Handler`, so the listener runs there, after the slot view has its new image and tag, and on the thread that built the manager, normally the main thread. The clear in `cm_motionEvent` runs directly in the touch callback, which is the main thread as well. A listener can therefore touch views in both cases.

The drag-out flow has one subtle case. The entry is cleared on `ACTION_DOWN`, before the finger moves, so the listener hears "slot emptied" immediately. Suppose the release then fails the check in `cm_motionEvent` that needs more than 10px on both axes. No drop is reported, the slot stays empty, and the listener's view still matches `select`. If the drop does land, `onLocation` refills a slot and the listener hears that as a second callback. The callbacks always follow the array exactly. They are not an attempt to describe gestures.

For `addSelectView`, its comment says it records a tag without changing any view. That stays true, but it will now also notify, so I will update the comment to say so. No caller registers a listener today, so the fragment's existing use of `addSelectView` and `getSelectItems` behaves as before. `getSelectItems` keeps returning the live array or null. Passing null to the setter unregisters the listener.

Two examples. Start with `select` at {0,3,0,0,0} and drop a mode with tag 5 onto slot 2. Today the array becomes {0,3,5,0,0} silently. With the change the listener receives index 2, tag 5 and the array {0,3,5,0,0}. Then press slot 1 to drag it out. Today the entry quietly becomes 0. With the change the listener gets index 1, tag 0 and {0,0,5,0,0}. Calling `addSelectView(2, 5)` afterwards changes nothing and produces no callback.

A test should pin down several things. There is exactly one callback per real change. There is none when the value stays the same. The array passed is a copy, so changing it does not affect what `getSelectItems` returns. Nothing breaks with no listener set. An out-of-range index still throws, because the helper reads `select[index]` before writing it, just as the plain write did.

@@ -53,6 +53,16 @@
      * the layout must be 0–4 or writes here throw.
      */
     private int[] select = new int[5];
+
+    /**
+     * Told whenever the tag recorded for a slot changes; tag 0 means the slot became empty and
+     * selectItems is a copy of all five slots after the change.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int index, int tag, int[] selectItems);
+    }
+
+    private OnSelectChangedListener selectChangedListener;
     /**
      * Set from the pressed view's tag in touchInit and written into the slot by onLocation, so it
      * must not change between press and drop.
@@ -91,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Registers the listener told about slot changes; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener l) {
+        this.selectChangedListener = l;
+    }
+
+    /**
+     * Records tag for slot index and tells the listener only when the value actually changes; the
+     * listener gets a copy of select, so it cannot alter the slots through it.
+     */
+    private void updateSelect(int index, int tag) {
+        int old = select[index];
+        select[index] = tag;
+        if (old != tag && selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(index, tag, select.clone());
+        }
+    }
+
     private int getToolbarheight() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
     }
@@ -305,7 +334,7 @@
                 }
                 child.setTag(currentOperationTag);
                 child.setImageResource(NewShockModeTag.getModeDesDrawableId(currentOperationTag));
-                select[index] = currentOperationTag;
+                updateSelect(index, currentOperationTag);
             }
         });
     }
@@ -334,7 +363,7 @@
                     topDownY = event.getRawY();
                     isMoveCircleMenuItem = true;
                     view.setVisibility(View.GONE);
-                    select[index] = 0;
+                    updateSelect(index, 0);
                     touchDown(view, event, mCircleMenuLayout.getItemHeight());
                 } else {
                     Toast.makeText(view.getContext(), "请先停止按摩", Toast.LENGTH_SHORT).show();
@@ -379,9 +408,10 @@
     }
 
     /**
-     * Records a tag for a slot index without changing any view; index must be 0–4.
+     * Records a tag for a slot index without changing any view, telling the listener if the value
+     * changes; index must be 0–4.
      */
     public void addSelectView(int index, int tag) {
-        select[index] = tag;
+        updateSelect(index, tag);
     }
 }
